The empty info cell tag passes negative span values straight to the template. A page that sets colspan, rowspan, labelcolspan or labelrowspan to a negative number, for example through a computed expression that goes wrong, gets a cell whose span can never be valid. An unset span already falls back to 1.

Every span below 1 should be treated the same way as an unset one and render as 1. Positive values must still pass through unchanged. This keeps the generated table well formed whatever number reaches the tag.

In doStartTag, each of the four span attributes is handled by its own if/else. When colspan, rowspan, labelcolspan or labelrowspan differs from 0, the value goes into the VelocityContext as given. Only the exact value 0, which is the int default for an attribute the page never set, is replaced by 1. The comment above these blocks states this plainly: any nonzero value, a negative one included, is passed as given.

That is the weakness. A table cell cannot span fewer than one row or column. A negative number is no more meaningful than zero, yet the code treats the two differently. Zero is quietly corrected to 1, while -1 travels into the prefix template. There it probably ends up as a colspan or rowspan attribute on the cell or its label, where it is invalid. Browsers may ignore it or fall back in ways that differ from the intended layout. Because the tag already shows it wants a fallback for bad spans, the fix is to widen that fallback so it covers the whole invalid range.

The condition that separates "use as given" from "fall back" should be "less than 1" instead of "equal to 0". With that boundary, the unset default keeps its current outcome because 0 is below 1. Every negative value gets the same outcome. Every positive value, from 1 upward, keeps being passed unchanged. Only negative inputs behave differently, and for them the old output was never usable.

I could change each of the four conditions in place from `!= 0` to `> 0`. That is the smallest edit, but it keeps four nearly identical five-line blocks that differ only in the attribute name. The next change to the rule would again have to be applied four times. I prefer one small private helper that takes the raw span and returns the span to render. Each attribute then becomes a single `context.put` call that routes its value through that helper. The rule lives in one place, with a short doc comment saying why values below 1 become 1. The four puts make it obvious that the attributes are treated alike.

Inside the helper, `Math.max(1, span)` says exactly what is wanted and comes from the standard library. A branch with an early return would also work, but it adds lines without adding clarity. The helper returns an int, and `context.put` autoboxes it to an Integer. That matches what the existing code already stores, because it puts the int fields and the literal 1 the same way. The template sees the same type as before.

I also considered throwing a JspException for a negative span, which would make the mistake loud. That does not fit the tag's existing stance. It is deliberately lenient: a blank infoname becomes false instead of failing, and an unset span becomes 1. Turning a bad number into a page error would be a much larger behavioural change than the problem calls for. Clamping stays in line with how the tag already handles missing input.

The helper should be private. It is an implementation detail of rendering and not part of the tag's attribute surface, so the JSP container and tag library descriptor never need to know about it. The public getters and setters stay exactly as they are. A getter still returns whatever was set, including a negative number. Only the value handed to the template is clamped, which keeps the change out of anything a caller might read back.

Some examples make the difference concrete. With colspan set to -1 and nothing else set, the present lines put colspan -1, rowspan 1, labelcolspan 1 and labelrowspan 1 into the context. After the change, the context holds 1 for all four. With colspan set to 2, both the present and the new lines put 2, because 2 is not below 1. With labelrowspan set to 2, as an existing test does, labelrowspan stays 2 and the other three become 1 either way, so that test's expectation does not move.

The comment above the span handling has to change with the code, since it would otherwise describe negatives being passed through. It will say that any span below 1, the unset default 0 as well as a negative value, becomes 1, and that a positive value such as colspan=2 stays 2. The comment on the infoname branch, the red handling and the doEndTag comment about the context-free suffix are unaffected and stay as they are.

There are some edge cases. Integer.MIN_VALUE is simply below 1 and maps to 1, and `Math.max` has no overflow concern there. Large positive values, however absurd, are passed as given, exactly as today. Choosing an upper bound would need knowledge of the surrounding table that this tag does not have. The value 1 itself is passed as given under both versions, so pages that set span 1 explicitly see no difference.

A test should pin down the new boundary directly. Rendering the tag with colspan "-1" should produce the same output as rendering it without colspan, and the same should hold for each of the other three attributes. A positive value such as "2" should still appear unchanged in the output, which the existing labelrowspan case already partly covers. It would also be worth checking that 0 given explicitly matches the unset case, so the old fallback is known to survive the rewrite.

Nothing else in the class needs to move. The prefix template still receives the same six keys with the same types. The body is still included unbuffered, and doEndTag still merges the suffix without a context. The only visible effect for users is that a negative span now renders as a single-cell span instead of reaching the markup as a negative number.

@@ -91,28 +91,12 @@
 		} else {
 			context.put("red", false);
 		}
-		// Spans left at the int default 0 become 1, while any nonzero value, a negative one
-		// included, is passed as given; for example colspan=2 stays 2.
-		if (colspan != 0) {
-			context.put("colspan", colspan);
-		} else {
-			context.put("colspan", 1);
-		}
-		if (rowspan != 0) {
-			context.put("rowspan", rowspan);
-		} else {
-			context.put("rowspan", 1);
-		}
-		if (labelcolspan != 0) {
-			context.put("labelcolspan", labelcolspan);
-		} else {
-			context.put("labelcolspan", 1);
-		}
-		if (labelrowspan != 0) {
-			context.put("labelrowspan", labelrowspan);
-		} else {
-			context.put("labelrowspan", 1);
-		}
+		// Spans below 1, the int default 0 as well as any negative value, become 1, while a
+		// positive value is passed as given; for example colspan=2 stays 2 and colspan=-1 gives 1.
+		context.put("colspan", spanOf(colspan));
+		context.put("rowspan", spanOf(rowspan));
+		context.put("labelcolspan", spanOf(labelcolspan));
+		context.put("labelrowspan", spanOf(labelrowspan));
 		VelocityUtil.merge(context, SCRIPT_INFO_SHOWER_EMPTY_PREFIX, pageContext.getOut());
 		return EVAL_BODY_INCLUDE;
 	}
@@ -124,6 +108,15 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Returns the span to render for a span attribute. A table cell cannot span fewer than one
+	 * row or column, so any value below 1, whether the unset default 0 or a negative number,
+	 * falls back to 1. Positive values are returned unchanged.
+	 */
+	private int spanOf(int span) {
+		return Math.max(1, span);
+	}
+
 	public void setPageContext(PageContext pageContext) {
 		this.pageContext = pageContext;
 	}
